When the material-pattern test for the 16 by up to 96 page goes wrong, it reports the wrong thing and can leave things running. If the saved program has no graffiti part, the test dies with a NullPointerException rather than the assertion failure its own comment promises. If the program holds more than one graffiti part, it silently checks the last one. If setup fails before the panel connects, teardown throws and the file server is never closed. The test should demand exactly one graffiti part, fail with clear messages, and always close what it opened.

The test ends by scanning the parts of saved program 0 and keeping the last one that is a `DeviceManager.GraffitiCombineProgram` in a local `pattern`, which starts as null. The comment above that loop says that if there is no such part, "pattern stays null and the assertions below fail". That is not quite what happens. The next line dereferences `pattern.graffitiItem.graffitiProgramContent.startColumn`, so a missing part gives a NullPointerException with no message. It is not an assertion failure that says what was missing.

The loop is also too forgiving in the other direction. It overwrites `pattern` on every match, so a program with two graffiti parts passes as long as the last one looks right. That could be a default pattern carried over from the template plus the chosen material. The file's header describes "the saved program's graffiti part" in the singular, and the flow adds only text and one material. So the real expectation is exactly one graffiti part, and the test should say so.

Take combinePrograms holding a text part and one graffiti part. Today `pattern` is that graffiti part, and the same is true after the fix. If it holds only the text part, today the run stops with an NPE at the startColumn line. After the fix it fails with "graffiti parts in program 0 expected:<1> but was:<0>". If it holds graffiti A, text, graffiti B, today B is checked and A is ignored. After the fix the count assertion reports 2.

I collect the matches into a `List` and assert its size is 1 with a message, then take element 0. I considered keeping the single variable and adding an `assertNotNull`. That fixes the empty case but still hides a second part, so the list is the better choice. Counting is also cheaper to read than a flag plus a duplicate check inside the loop.

After taking the part, I assert that `graffitiItem` and its `graffitiProgramContent` are not null, each with its own message. The three assertions below reach through both fields, so a null in either would bring back the bare NPE this work is meant to remove. These are checks on what the page saved, so they belong with the existing checks rather than being defensive coding.

The three existing assertions keep their expected values: column 96 - 16 = 80, 16 * 16 = 256 draw items, and 0xFFFF0000 at index 16 + 1. They are not loosened. I only move them to the message-taking overloads of `assertEquals`, so a failure names what was compared. The size check stays before the `get(16 + 1)` call, so a short item list fails on the count and never reaches an index error. The colour comparison keeps its existing overload resolution. I only prepend a String, so the literal and the field are compared exactly as today.

The second problem is in `tearDown`. It calls `p.close()` and then `server.close()` with no protection. `server` is assigned first in the test, and `p` only after `serveMaterials` and `DownloadHost.begin()`. If serving the material or connecting throws, `p` is still null. Teardown then throws an NPE on top of the real failure, and `server.close()` never runs. The server thread or socket is probably left behind for later tests in the same run. The same leak happens if `p.close()` itself throws.

I wrap the two closes in try/finally, with a null check on each field. The server is closed even when closing the panel fails, and a field that was never assigned is skipped. The order stays the same: panel first, then server. If `new FileServer` itself throws, both fields are null and teardown does nothing, which is correct.

I did not move the two fields into a setup method. The order in the test body matters: the server is created, the material served and `DownloadHost.begin()` called before `connect`. Splitting that across methods would spread one scenario over two places for no gain.

Comments have to follow the code. The comment before the loop is wrong today and must describe the new rule: exactly one graffiti part, with a missing or second one failing with a message. I also reword the file header so it says the saved program must hold exactly one graffiti part before that part is checked. Otherwise the header would undersell the stricter check. The new code needs `assertNotNull`, `ArrayList` and `List`. They go next to the existing static import and the `java.util.Collections` import, in alphabetical order.

Nothing else in the flow changes. The program count check, the clicks, the waits and the final `MPages.send` stay as they are. The test method and its assertions keep their names and values, so nothing elsewhere that runs this class notices anything except better failure messages and a server that is always closed.

@@ -3,11 +3,13 @@
  * serves one material and the panel connects. Add opens the template picker, row 1 opens the
  * template editor, and text is added before the pattern library opens. The library's first tab
  * lists the served file, which is picked and confirmed before the program is saved. The saved
- * program's graffiti part is then checked for position, size and colour, and the program is sent.
+ * program must hold exactly one graffiti part, which is then checked for position, size and
+ * colour, and the program is sent.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** M6: the pattern library's material tab gives template 4 a served 16x16 material at the panel's right end. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,13 @@
 
     @After
     public void tearDown() {
-        p.close();
-        server.close();
+        // Either field is still null when the test failed before assigning it, and the server is
+        // closed even when closing the panel throws.
+        try {
+            if (p != null) p.close();
+        } finally {
+            if (server != null) server.close();
+        }
     }
 
     @Test
@@ -86,19 +95,24 @@
 
         RecyclerView list = MPages.list(page, Program1696PlusFragment.class);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The last graffiti part of program 0 is kept; if there is none, pattern stays null and
-        // the assertions below fail.
-        DeviceManager.GraffitiCombineProgram pattern = null;
+        // Program 0 must hold exactly one graffiti part, the chosen material; a missing part or a
+        // second one (such as a pattern left over from the template) fails here with a message.
+        List<DeviceManager.GraffitiCombineProgram> patterns = new ArrayList<>();
         for (Object part : ((ProgramAdapter) list.getAdapter()).getProgramWithIndex(0).combinePrograms) {
-            if (part instanceof DeviceManager.GraffitiCombineProgram) pattern = (DeviceManager.GraffitiCombineProgram) part;
+            if (part instanceof DeviceManager.GraffitiCombineProgram) patterns.add((DeviceManager.GraffitiCombineProgram) part);
         }
+        assertEquals("graffiti parts in program 0", 1, patterns.size());
+        DeviceManager.GraffitiCombineProgram pattern = patterns.get(0);
+        assertNotNull("the graffiti part has no item", pattern.graffitiItem);
+        assertNotNull("the graffiti item has no content", pattern.graffitiItem.graffitiProgramContent);
         // A 16-column material on a 96-column panel sits at its right end, so it starts at column
         // 96 - 16 = 80.
-        assertEquals(96 - 16, pattern.graffitiItem.graffitiProgramContent.startColumn);
-        // The pattern holds one draw item per point, so 16 * 16 = 256 items.
-        assertEquals(16 * 16, pattern.graffitiItem.graffitiProgramContent.mDrawItems.size());
+        assertEquals("start column of the material", 96 - 16, pattern.graffitiItem.graffitiProgramContent.startColumn);
+        // The pattern holds one draw item per point, so 16 * 16 = 256 items; this is checked
+        // before the item at index 17 is read.
+        assertEquals("draw items of the material", 16 * 16, pattern.graffitiItem.graffitiProgramContent.mDrawItems.size());
         // The item at index 17 (16 + 1) is expected to be opaque red, 0xFFFF0000 as ARGB.
-        assertEquals(0xFFFF0000, pattern.graffitiItem.graffitiProgramContent.mDrawItems.get(16 + 1).color);
+        assertEquals("colour of draw item 17", 0xFFFF0000, pattern.graffitiItem.graffitiProgramContent.mDrawItems.get(16 + 1).color);
         MPages.send(page, Program1696PlusFragment.class, 0);
     }
 }
